The app search treats whatever is typed as one unbroken phrase. Typing a word from an app's name together with a word from its package name, or two words of the name in the wrong order, finds nothing, and so can a stray trailing space. A search with several words should find every app that contains all of them, in any order and in any searched detail.

Today matchesQuery lowercases the whole of loadQuery and asks whether any single field contains that exact string. The fields describe one package in different ways: package name, label, version name, version code and sometimes the split label. A user naturally combines these, yet a combined query can only succeed if one field happens to hold the whole text, spaces included. The list handed to the method already has everything needed; only the test applied to it is too strict.

I want the query broken into words, with a package kept when each word is found in at least one field. The outer loop belongs in matchesQuery, and the present field loop can become a small helper that looks for one word. I considered joining all fields into one string and searching that, but the phrase would still have to appear in order, and a match could run across the seam between two unrelated fields. Accepting a package when any word matches is also wrong, because adding a word would then widen the list when the user means to narrow it.

Take a package com.example.player labelled "Music Box" and the query "player music". At present neither string contains "player music", so the answer is false. With the new test, "player" is found in the package name and "music" in the label, so the answer is true. For the query "Cam " with a trailing space, the label "Camera" fails now because "camera" does not contain "cam "; after trimming, the only word is "cam" and it matches. "music video" still gives false for the first package unless some field contains "video".

Nothing that matches today is lost: a field that contains the full query also contains each of its words. Single-word queries behave as before, and an empty field list still gives false because no word can be found in it. The results do grow for phrases with spaces, which is the point. A query of spaces only is probably caught by Toaster.isBlank before the method is reached; if it is not, trimming leaves one empty word, which every non-empty field list contains, so all packages stay. That is a sensible reading of such a query. The lowercasing and splitting happen once per package, which is a small cost.

The comment above the field list in loadApps should say that the words may be spread over several fields, since that is now the rule. The page's public methods keep their signatures, so TabPagerAdapter, which constructs the page and calls init and startRefresh, needs no change. A test should pin down words spread over two fields, words in reversed order, extra spaces at the ends and between words, one missing word rejecting the package, mixed case, and the version code case where "120" finds 1203.

@@ -196,14 +196,29 @@
     }
 
     /**
-     * Case-insensitive substring test over the fields that returns true on the first field
-     * containing loadQuery; loadQuery "Cam" matches a label "camera". loadQuery must be non-null,
-     * which loadApps ensures by calling this only when the query is not blank. An empty list gives
-     * false.
+     * Splits loadQuery on whitespace and returns true when every word is contained in at least one
+     * of the fields. The words may come in any order and from different fields, so "player music"
+     * matches a package name "com.example.player" with a label "Music Box". loadQuery must be
+     * non-null, which loadApps ensures by calling this only when the query is not blank. An empty
+     * list gives false.
      */
     private boolean matchesQuery(List<String> fields) {
+        // Trimmed first, because a leading space would otherwise yield an empty first word.
+        for (String word : loadQuery.toLowerCase().trim().split("\\s+")) {
+            if (!containsWord(fields, word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Case-insensitive substring test that returns true on the first field containing word, which
+     * must already be in lower case; "cam" matches a label "Camera".
+     */
+    private boolean containsWord(List<String> fields, String word) {
         for (String value : fields) {
-            if (value.toLowerCase().contains(loadQuery.toLowerCase())) {
+            if (value.toLowerCase().contains(word)) {
                 return true;
             }
         }
@@ -222,7 +237,8 @@
             try {
                 // With a query, each package is matched on its package name, label, version name,
                 // version code as a decimal string and, on Lollipop and later, the split label
-                // when it has split APKs. Version code 1203 is matched by the query "120".
+                // when it has split APKs. Every word of the query must be found, but each may be
+                // in a different field. Version code 1203 is matched by the query "120".
                 if (!Toaster.isBlank(loadQuery)) {
                     List<String> searchFields = new ArrayList<>();
                     searchFields.add(packageInfo.packageName.toLowerCase());
